When the profile page never finishes loading, or the backend answers getUserInfo without a usable result object, tests that rely on openLoaded() and serverProfile() fail without saying what went wrong. Those failures should state what the page was showing, or what the server actually replied, so that a broken load or a refused request can be told apart from a wrong assertion. Successful runs should behave as they do now.

Both helpers assume success. openLoaded() waits for content_layout to become VISIBLE, and its own comment says the view stays GONE when loading fails. So after a failed load the wait can only run out, and whatever waitFor raises probably knows nothing about the views. serverProfile() takes the result member straight from the reply and hands it on. AvatarTest immediately reads the avatar field from that return value, so a missing result surfaces there as a NullPointerException, away from the request that caused it.

For the page, I keep the wait condition exactly as it is and wrap only its failure. The tempting alternative is to stop waiting as soon as relative_network appears, but that is safe only if the panel is hidden while the load is still running, which I would have to check first. Reading both views after the wait has failed needs no such assumption. The price is that a failed load still takes the full wait. I catch RuntimeException and AssertionError, since waitFor probably signals a timeout with one of them, and pass the caught one on as the cause so its own message and stack survive. That waitFor throws at all, instead of returning quietly, still has to be confirmed; if it returned, the new message would never appear.

With content_layout GONE and relative_network VISIBLE, the present wait simply fails. Afterwards the failure reads "Profile page did not finish loading: content_layout is GONE, relative_network is VISIBLE", which points at a failed load. If both are GONE, the load more likely never came back. The condition itself can also blow up when content_layout is absent from the page, so the code that describes a view must tolerate null; it says "missing" in that case and does not hide the first exception behind a second one.

For the server, a reply such as {"error":"refused"} currently makes serverProfile() return null. A reply of {"result":null} is different: Gson holds a JsonNull there, and getAsJsonObject fails with a ClassCastException. Checking only for the member's presence would miss that second case, so I also ask whether it is a JSON object. Both replies then end in an AssertionError that quotes the whole reply, for example "getUserInfo returned no result object: {"error":"refused"}". A reply of {"result":{"name":"Sara"}} still yields the inner object, as today.

The signatures stay the same, so AvatarTest and LogoutTest compile unchanged and get the same activity and the same JSON on success. The comment on serverProfile() has to mention the new failure. I am not adding a test for the messages: one for the page would sit through a whole timeout, and one for the server would depend on the exact shape of a refusal, which still has to be checked. If such tests come later, they should pin the two visibility words, the preserved cause, and the rejection of both an absent and a null result.

@@ -28,13 +28,40 @@
         DrawerActivity a = open("edit_info").get();
         // Visibility of content_layout is the signal that loading finished; on failure it stays
         // GONE, as failedLoadShowsRetryPanel checks.
-        waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // A visible relative_network means the load failed, not that it is still running.
+            throw new AssertionError("Profile page did not finish loading: content_layout is "
+                    + visibilityOf(a, R.id.content_layout) + ", relative_network is "
+                    + visibilityOf(a, R.id.relative_network), e);
+        }
         return a;
     }
 
+    private static String visibilityOf(DrawerActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     static JsonObject serverProfile(JsonObject c) throws Exception {
-        // Posts customer_id and token to getUserInfo and returns the result object.
-        return post("getUserInfo", "customer_id", c.get("_id").getAsString(), "token", c.get("token").getAsString()).getAsJsonObject("result");
+        // Posts customer_id and token to getUserInfo and returns the result object. A reply
+        // without one fails here, quoting the whole reply.
+        JsonObject reply = post("getUserInfo", "customer_id", c.get("_id").getAsString(), "token", c.get("token").getAsString());
+        if (!reply.has("result") || !reply.get("result").isJsonObject()) {
+            throw new AssertionError("getUserInfo returned no result object: " + reply);
+        }
+        return reply.getAsJsonObject("result");
     }
 
     static void type(DrawerActivity a, int id, String text) {
